Both tests in RTest walk the public fields of an R class and read each one statically, each in its own way. The styleable test skips non-int fields by hand. The id test simply calls getInt on everything, so a stray non-int field would end the test with a reflection exception instead of a named failure. One shared way of reading the int constants is wanted, and the id test should report a non-int field as a plain assertion failure.

Today the first test loops over R.styleable.class.getFields(). It skips any field whose type is not int, then takes the name from the Field and the index from getInt(null). The second test loops over resources.getFields() for each other nested class and calls getInt(null) on every field with no type check. Its name comes from resources.getSimpleName() plus field.getName(). That is the same walk and the same static read written twice, with the type filter present in one copy and missing from the other. If an id class ever held a field that is not an int, getInt would throw IllegalArgumentException. The failure would then be a reflection error rather than an assertion that names the class.

I want one private helper, intConstants, that turns a nested R class into a map from field name to int value and keeps only fields of type int. Both loops can then iterate the entry set. The styleable test gets the int[] filtering from the helper, so its inline continue goes away. I move its comment about the int[] arrays up to the loop.

Just reusing the helper in the id test would silently drop non-int fields, and that loosens the check. So before the loop the id test compares getFields().length with the map size, and the message names the class. That keeps the requirement that every field is an int id and turns the old exception into a readable failure.

I considered also sending the R.attr lookup through the helper. That lookup's assertEquals mixes an int from getInt with an Integer from a map, and passing an Integer and an int makes the assertEquals call ambiguous, so I leave that line as it is. A plain HashMap is enough for the helper. The styleable assertions are per entry and the slot count does not depend on order. In the id test, whichever entry comes first fixes the type byte, and all entries must match it anyway, so order changes at most which failure is reported first. Field stays imported because the helper uses it, and Map and HashMap are already imported.

For a styleable constant such as CircularImageView_border_width, the old code reads the name from the Field and the position from getInt. The new code reads the same name from getKey and the same position from getValue, so the set name, the array lookup and the slot string are unchanged. In an id class whose field holds 0x7f040012, both versions compute package 0x7f and type byte 0x04, and owners receives the same id under the same "Class.field" name. The int[] arrays are the only styleable fields the helper drops, exactly as the old continue did, so the count of 191 slots and the count of 17 type bytes still hold.

@@ -21,18 +21,15 @@
     @Test
     public void everyStyleableIndexPicksItsOwnAttribute() throws Exception {
         Set<String> slots = new HashSet<>();
-        for (Field index : R.styleable.class.getFields()) {
-            // The int[] fields are the styleable arrays themselves, so only the int index
-            // constants are checked.
-            if (index.getType() != int.class) {
-                continue;
-            }
-            String name = index.getName();
+        // The int[] fields are the styleable arrays themselves, so only the int index constants
+        // are checked.
+        for (Map.Entry<String, Integer> index : intConstants(R.styleable.class).entrySet()) {
+            String name = index.getKey();
             // Splitting at the first underscore turns CircularImageView_border_width into the set
             // CircularImageView and the attribute border_width.
             int cut = name.indexOf('_');
             String setName = name.substring(0, cut);
-            int position = index.getInt(null);
+            int position = index.getValue();
             int[] set = (int[]) R.styleable.class.getField(setName).get(null);
             int picked = set[position];
             // Set.add returns false on a repeat, so two constants pointing at the same position of
@@ -61,10 +58,13 @@
             if (resources == R.styleable.class) {
                 continue;
             }
+            Map<String, Integer> ids = intConstants(resources);
+            // Every field of an id class must be an int, so none may be dropped by intConstants.
+            assertEquals(resources.getSimpleName() + " non-int fields", resources.getFields().length, ids.size());
             Integer type = null;
-            for (Field field : resources.getFields()) {
-                int id = field.getInt(null);
-                String name = resources.getSimpleName() + "." + field.getName();
+            for (Map.Entry<String, Integer> field : ids.entrySet()) {
+                int id = field.getValue();
+                String name = resources.getSimpleName() + "." + field.getKey();
                 // Ids are laid out as package byte, type byte, entry, so 0x7f040012 gives type
                 // 0x04.
                 int idType = (id >>> 16) & 0xff;
@@ -81,4 +81,16 @@
         }
         assertEquals(17, types.size());
     }
+
+    // Reads every public int field of one nested R class as name to value, skipping fields of
+    // any other type such as the styleable int[] arrays.
+    private static Map<String, Integer> intConstants(Class<?> owner) throws IllegalAccessException {
+        Map<String, Integer> constants = new HashMap<>();
+        for (Field field : owner.getFields()) {
+            if (field.getType() == int.class) {
+                constants.put(field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
+    }
 }
